Only the first three connection states have names, so the error and WireGuard states still appear as bare numbers. There is also no single way to ask whether a tunnel is up, so a WireGuard connection can be mistaken for a disconnected one.

The state field `connection_status` is documented as taking 0 disconnected, 1 connecting, 2 connected, 3 unused, 4 error/refused, 5 WireGuard up and 6 WireGuard down. Only `DISCONNECTED`, `CONNECTING` and `CONNECTED` exist as constants. Anything that sets or tests the error or WireGuard states has to use the literals 4, 5 and 6. A caller already compares `App.connection_status != 2` directly. Code written that way treats a running WireGuard tunnel, which reports 5, the same as being down. Nothing in this class gives a shared answer to "is a tunnel up right now".

I want to name the remaining documented values next to the existing three: `ERROR` for 4, `WIREGUARD_UP` for 5 and `WIREGUARD_DOWN` for 6. I also want one static predicate, `isVpnUp()`, that reads `connection_status` and returns true for `CONNECTED` or `WIREGUARD_UP`. I keep the values exactly as the field comment defines them, because the engines, the widget and the screens already write those numbers. Renumbering them, or turning the field into an enum, would break every existing writer and reader. Value 3 gets no name because the comment marks it unused. I also do not add a matching "is down" helper, since it is not clear from the code whether 4 (error/refused) should count as down or as a separate state.

The comment above the constants says they are the named forms of "the first three values", which stops being true. It has to say that they name the values and that 3 has none. Existing callers keep working because no existing name or value changes. A test should pin each constant to its documented number and check `isVpnUp()` over every status from 0 to 6.

Take status 5, a WireGuard tunnel that is up. Today a check against 2 says "not connected". With the new lines, `isVpnUp()` returns true. Status 2 gives true in both cases. Status 4 or 6 makes `isVpnUp()` return false, and status 0 does too.

@@ -62,11 +62,22 @@
     public static WgTunnel tunnel;
 
     /**
-     * Named forms of the first three values of connection_status.
+     * Named forms of the values of connection_status; 3 is unused and has no name.
      */
     public static final int DISCONNECTED = 0;
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
+    public static final int ERROR = 4;
+    public static final int WIREGUARD_UP = 5;
+    public static final int WIREGUARD_DOWN = 6;
+
+    /**
+     * True when a tunnel is up, whichever engine raised it: connection_status is CONNECTED or
+     * WIREGUARD_UP. Every other value, including ERROR and WIREGUARD_DOWN, gives false.
+     */
+    public static boolean isVpnUp() {
+        return connection_status == CONNECTED || connection_status == WIREGUARD_UP;
+    }
 
     /**
      * Creates a tunnel on first use or after a failure: if tunnel is null, calling getName throws
